The "what is" walkthrough screen keeps every image it has ever shown. Each page selection fades a new image in on top, but the earlier ones stay visible underneath, so after a few swipes all four full-size images are drawn at once. The screen also forgets which page it was on when the activity is recreated, such as after a rotation, and shows the first image again even though the pager may be on another page. Only the selected page's image should remain shown, and the shown image should survive recreation.

Today `initView` loads all four drawables into stacked image views. Only `firstImage` starts visible; the other three are INVISIBLE. `onPageSelected` sets the chosen view to GONE and then calls `showPage`. That method starts a `FadeInAnimation` of 700 ms on the view, brings it to the front, raises `container` above it and makes it VISIBLE. Nothing ever hides a view again. The `showPage` comment states this outright: the images shown before stay visible underneath.

There are two consequences. The first is overdraw. Swipe from page 0 to page 1 to page 2 and three full-screen images sit VISIBLE in the stack, with only the top one actually seen. The view keeps drawing all of them on every frame, including during pager scrolls. The second is that the stack only ever holds one meaningful state: which image is on top. That state exists only implicitly, through the z-order of the children, and nothing saves it. When the activity is recreated, `onCreate` runs `initView` again, `firstImage` becomes the only visible image, and the stack is back at page 0. The ViewPager probably restores its own position through normal view-state saving. Whether that restoration reaches this class's listener through the indicator is something I would rather not rely on, so the image and the indicator can disagree.

Both problems come from the same gap. The class has no notion of "the current page". I want to give it one: a `currentPosition` field. Every code path that changes the stack will keep it in step, and so will the saved state.

For the fade, I could simply hide the previous image at the moment the new one starts fading in. That would expose whatever lies behind the stack for the whole 700 ms fade, which is a visible flash. So the previous image has to stay up until the fade has finished and only then be hidden. The fade length is currently a literal 700 in `showPage`. I will lift it into a constant, because the hide delay must match it exactly.

To defer the hide I will post a Runnable on `container` with that delay. The animation library probably offers an end listener as well. A plain `postDelayed` needs nothing beyond the view API the file already uses, and I can cancel it with `removeCallbacks`. Cancelling matters here. Fast swipes, or leaving the screen, must not leave stale hides pending.

Fast swiping is the main edge case. Take 0 → 1 → 2 within one fade. If I only cancelled the pending hide and scheduled a new one, the hide for image 0 would be dropped and image 0 would stay visible forever. So `showPage` first makes every image INVISIBLE except two: the previous top one, which forms the backdrop for the fade, and the incoming one. Only then does it replace any pending hide with a hide of the previous image. In the 0 → 1 → 2 case, selecting 2 hides 0 at once, 1 remains as the backdrop, and 1 is hidden 700 ms later. In a quick 0 → 1 → 0, selecting 0 again cancels the hide of 0 that was scheduled when 1 appeared, and schedules a hide of 1 instead. As an extra safety check, the Runnable skips the hide if its index has become `currentPosition` again in the meantime.

`onPageSelected` gets a guard: if the position equals `currentPosition`, it returns. The pager does not normally report re-selection of the same page. The guard matters for restoration, though. When I restore, I set the stack and `currentPosition` first and then call `viewPager.setCurrentItem(savedPage, false)`. The indicator is the pager's listener and forwards to us, so that call would otherwise trigger a redundant fade of an image that is already on top. The same reasoning covers any later restore by the pager itself to the same position. The existing GONE-then-`showPage` sequence stays as it is for real changes, so the comment about always fading in from hidden remains true.

For recreation, `onSaveInstanceState` stores `currentPosition` under a key in the bundle. `onCreate` reads it after `initView`. It acts only when the value is above 0 and below `imageViews.size()`, since 0 is already the state `initView` sets up, and that check also rejects anything out of range. The restore path is a separate helper, `showPageImmediately`. It shows the image without a fade, because a fade on rotation would look like a page change. It cancels any pending hide, sets exactly one image VISIBLE and the rest INVISIBLE, and raises that image and then `container`, as `showPage` does. Using INVISIBLE rather than GONE everywhere keeps the layout-space behaviour that the comment in `initView` describes.

`container` is looked up at the end of `initView`, and both new helpers run only after `initView` has returned, so posting on it is safe. I also add an `onDestroy` that removes any pending hide. A Runnable must not fire against a destroyed activity, and the anonymous class must not keep the activity alive for up to 700 ms after it finishes. `onDestroy` calls through to `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Compare the behaviour before and after. Today, after selecting pages 1 and then 3, images 0, 1 and 3 are VISIBLE and 3 is on top. With the change, selecting 1 schedules the hide of 0. Selecting 3 makes 0 and 2 INVISIBLE at once, keeps 1 under the fading 3, and hides 1 700 ms later, which leaves only image 3 visible. Rotating while on page 3 today leaves `firstImage` alone on screen. With the change, `onCreate` reads 3 from the bundle, shows image 3 on top immediately and moves the pager to 3 without animation. The guard then swallows the selection callback that follows.

Nothing that other code uses changes. The class name, the fact that it is an `OnPageChangeListener`, and `initView` all stay. Starting the activity through `openActivity(WhatIsLiuXueZu.class)` and obtaining it from the test host with a cast both work as before. The header comment and the `showPage` comment described the old stacking behaviour, so I update both to describe the single visible image and the restored page.

A test should cover a few things. After `onPageSelected(1)` and `onPageSelected(2)`, the first image should be INVISIBLE at once. Once the posted task runs, only the third image should be VISIBLE. A bundle produced by `onSaveInstanceState` while on page 3 and passed to a new instance should yield an activity where only the fourth image is VISIBLE and the pager's current item is 3. A saved value of 0, or one at or beyond `imageViews.size()`, should leave the initial state as it is.

@@ -1,8 +1,10 @@
 /*
  * Steps through four stacked images in step with a ViewPager. All four are loaded from drawables
  * and only the first starts visible; each page selection fades the matching image in and raises it
- * above the others. The indicator is bound to the pager and carries the page listener, and
- * container is raised after the image each time so that it stays on top.
+ * above the others, and the image it replaces is hidden once the fade has finished, so only the
+ * current page stays visible. The current page is saved with the instance state and shown again
+ * without a fade when the activity is recreated. The indicator is bound to the pager and carries
+ * the page listener, and container is raised after the image each time so that it stays on top.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -41,6 +43,17 @@
 
 	private ViewPager viewPager;
 
+	/** 淡入动画时长，也是隐藏上一张图片的延迟 */
+	private static final int FADE_DURATION = 700;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/** 当前显示的页 */
+	private int currentPosition = 0;
+
+	/** 等待执行的隐藏任务 */
+	private Runnable pendingHide;
+
 	/** 图片的Id */
 	int[] imageIds = { R.drawable.lanuch_one, R.drawable.lanuch_two,
 			R.drawable.lanuch_three, R.drawable.lanuch_four };
@@ -50,19 +63,89 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_whatisliuxuezu);
 		initView();
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < imageViews.size()) {
+				// The stack is set first, so the selection callback that follows finds the
+				// page already current and does not fade it in again.
+				showPageImmediately(savedPage);
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingHide != null) {
+			container.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Each call raises the chosen image over the ones shown before, which stay visible underneath;
-	 * container is raised right after it so that it remains the top layer.
+	 * Each call raises the chosen image over the one shown before, which stays visible underneath
+	 * only until the fade has finished; every other image is hidden at once. container is raised
+	 * right after the image so that it remains the top layer.
 	 */
 	private void showPage(int position) {
+		final int previous = currentPosition;
+		currentPosition = position;
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (i != previous && i != position) {
+				imageViews.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
 		FadeInAnimation animation = new FadeInAnimation(imageViews.get(position));
-		animation.setDuration(700);
+		animation.setDuration(FADE_DURATION);
 		animation.animate();
 		imageViews.get(position).bringToFront();
 		container.bringToFront();
 		imageViews.get(position).setVisibility(View.VISIBLE);
+		scheduleHide(previous);
+	}
+
+	/**
+	 * Hides the image at the given position once the fade has finished, replacing any hide that
+	 * is still pending. The hide is skipped if that page has become current again meanwhile.
+	 */
+	private void scheduleHide(final int position) {
+		if (pendingHide != null) {
+			container.removeCallbacks(pendingHide);
+		}
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHide = null;
+				if (position != currentPosition) {
+					imageViews.get(position).setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		container.postDelayed(pendingHide, FADE_DURATION);
+	}
+
+	/**
+	 * Shows the image at the given position without a fade and hides all others; used when the
+	 * activity is recreated on a page other than the first.
+	 */
+	private void showPageImmediately(int position) {
+		if (pendingHide != null) {
+			container.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		currentPosition = position;
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+		imageViews.get(position).bringToFront();
+		container.bringToFront();
 	}
 
 	@Override
@@ -124,6 +207,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position == currentPosition) {
+			return;
+		}
 		// Hiding the view first means showPage always fades it in from hidden, even when the user
 		// returns to a page seen before.
 		imageViews.get(position).setVisibility(View.GONE);
